The family task report row rounds today's finish ratio and its change to one decimal, and this hides results that matter. A ratio of 0.04 reads "0.0%", as if nobody had finished the task. A ratio of 99.96 reads "100.0%", as if everybody had. A change of 0.04 reads "0.0%", and one of -0.04 reads "-0.0%".

When only rounding produces such a text, the row should show a bound instead: "<0.1%", ">99.9%" for the ratio only, and ">-0.1%" for a small drop. Exact 0 and 100, and all other values, must read as they do today.

showData formats both ratio figures with String.format(Locale.ENGLISH, "%.1f", ...) and appends a percent sign. The comment there says that a ratio of 12.34 shows as "12.3%", so the item delivers values that are already in percent. For most values one decimal is enough. At the two ends of the scale it is not, because rounding produces a text that a reader takes as an exact statement about the family.

At the low end, todayFinishRatio() returning 0.04 gives "0.0" from the format and "0.0%" in tvCompleteRadioNumber, the same text as a ratio of exactly 0. At the high end, 99.96 gives "100.0%", the same text as a finished task. The count in the row may contradict the first case, since a finish count above zero can stand next to "0.0%". The change figure has the low-end problem too, and a drop of -0.04 even reads "-0.0%", which is not a sensible number at all.

The obvious alternative is more decimals, for example "%.2f". That only moves the problem: 0.004 would then read "0.00%". It would also change the text of every row, and 12.34 would no longer read "12.3%". A bound such as "<0.1%" is short, stays true for every value it covers, and leaves ordinary figures alone. It also needs no translated string resource, so this class can produce it alone.

I want to detect the case by looking at the rounded text together with the raw value, not by comparing the value with 0.05 or 99.95. Numeric limits would repeat the formatter's rounding rule in a second place, and the two could disagree exactly at the limit. If the formatter says "0.0" and the value is greater than 0, then rounding alone has produced the zero, and the same argument holds for "100.0" with a value below 100. With the new lines 0.04 gives "<0.1%", 99.96 gives ">99.9%", and 12.34 still gives "12.3%".

The ratio and its change need slightly different treatment. A finish ratio of 100 means that the task is complete, so a false "100.0%" is misleading. A change has no such meaning at 100: a rise of 99.96 points shown as "100.0%" is ordinary rounding, no worse than 12.34 shown as "12.3%". I therefore want formatRatioChange to handle only the values near zero, and formatRatio to add the check below 100 and otherwise delegate to it. One function with a flag would also work, but the call sites would say less about which rule applies.

Negative changes need a decision about the sign. For -0.04 the formatter returns "-0.0", so the comparison has to use that text and not "0.0". The bound "<-0.1%" would be false, because -0.04 is greater than -0.1. I choose ">-0.1%", which is true and keeps the minus sign. I do not know from these lines whether todayFinishChangeRatio() is ever negative, because the direction might be carried only by the icon and colour from todayFinishRadioChangeResPair(). If the value is always positive, the negative branch simply never applies.

The helpers need a parameter type, and these lines do not name the return type of the two ratio methods. Since "%.1f" accepts only floating-point and BigDecimal arguments, the values are probably Float or Double, and Number covers them all. I pass the Number itself to String.format and use toDouble() only for the comparisons, so the formatter receives the same value as today and ordinary texts do not shift. A NaN fails every comparison and still ends as "NaN%", as it does now, and a ratio above 100 such as 120.0 still reads "120.0%".

The rest of the binding can stay as it is. ReportItemComponent calls holder.showData(item), and the signature keeps that call valid. The icon and text colour of the change still come from completeRadioPair, and the finish count and its change are outside this problem because they are not rounded here. The locale comment should move to the helper that now does the formatting, since it would otherwise explain a call that no longer stands beside it.

The layout deserves a look. "<0.1%" is one character longer than "0.0%", and ">99.9%" is as long as "100.0%", so the columns should probably still fit. The change text goes through getImageSpan, which should place its icon relative to whatever text it receives, but I have to check that in both directions. In a right-to-left paragraph the comparison sign is mirrored and sits on the other side of the number, which keeps its meaning, but it should be viewed once on a device.

A test should bind items and read the text views. For the ratio it should pin 0 as "0.0%", 0.04 as "<0.1%", 12.34 as "12.3%", 99.96 as ">99.9%" and 100 as "100.0%". For the change, ignoring the padding around the icon, it should pin 0.04 as "<0.1%", -0.04 as ">-0.1%", and 99.96 as "100.0%", so that nobody later merges the two rules by accident. Running the same cases under a default locale with a decimal comma would confirm that the dot survives the move into the helper.

@@ -4,6 +4,8 @@
  * small icon through getImageSpan, and the icon resource and text color come from the item's pair
  * methods. A click listener set once in init reads the stored item at click time, opens the family
  * members route and logs a click. Before the first showData, a click does nothing.
+ * A ratio that would read as 0.0% or 100.0% only because of rounding is shown as a bound, such as
+ * "<0.1%" or ">99.9%".
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -24,6 +26,17 @@
 import java.util.Locale
 
 class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** The ratio, in percent, of a fully finished task. */
+        const val FULL_RATIO = 100.0
+
+        /** The smallest ratio above zero that one decimal can show. */
+        const val SMALLEST_SHOWN_RATIO = "0.1"
+
+        /** The largest ratio below FULL_RATIO that one decimal can show. */
+        const val LARGEST_PARTIAL_RATIO = "99.9"
+    }
 
     private val tvCompleteNumber: TextView by bindView(R.id.b0)
 
@@ -55,6 +68,35 @@
         return spannableString
     }
 
+    /**
+     * Rounds to one decimal. Locale.ENGLISH keeps a dot as the decimal separator whatever the
+     * device locale, so 12.34 becomes "12.3".
+     */
+    private fun roundRatio(ratio: Number): String = String.format(Locale.ENGLISH, "%.1f", ratio)
+
+    /**
+     * Formats a finish ratio given in percent. A ratio below 100 never reads as "100.0%", so 99.96
+     * becomes ">99.9%". Small ratios are handled as in formatRatioChange.
+     */
+    private fun formatRatio(ratio: Number): String {
+        val isRoundedUpToFull = ratio.toDouble() < FULL_RATIO && roundRatio(ratio) == "100.0"
+        return if (isRoundedUpToFull) ">$LARGEST_PARTIAL_RATIO%" else formatRatioChange(ratio)
+    }
+
+    /**
+     * Formats a change of the ratio. A change other than zero never reads as zero, so 0.04 becomes
+     * "<0.1%" and -0.04 becomes ">-0.1%". A change has no upper limit, so 99.96 is "100.0%" here.
+     */
+    private fun formatRatioChange(ratio: Number): String {
+        val value = ratio.toDouble()
+        val rounded = roundRatio(ratio)
+        return when {
+            value > 0 && rounded == "0.0" -> "<$SMALLEST_SHOWN_RATIO%"
+            value < 0 && rounded == "-0.0" -> ">-$SMALLEST_SHOWN_RATIO%"
+            else -> "$rounded%"
+        }
+    }
+
     init {
         view.setOnClickListener {
             reportItem?.let {
@@ -72,6 +114,10 @@
         }
     }
 
+    /**
+     * Keeps the item for later clicks and writes its figures. The counts are shown as they are, the
+     * ratios with one decimal or as a bound where rounding would hide a small difference.
+     */
     @SuppressLint("SetTextI18n")
     fun showData(reportItem: FamilyReportBean.FamilyReportItem) {
         this.reportItem = reportItem
@@ -81,11 +127,9 @@
             val completePair = this.todayFinishChangeResPair()
             tvCompleteChangeNumber.text = getImageSpan(completePair.first, "${this.todayFinishChangeNumber()}")
             tvCompleteChangeNumber.setTextColor(completePair.second)
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so a
-            // ratio of 12.34 shows as "12.3%".
-            tvCompleteRadioNumber.text = "${String.format(Locale.ENGLISH, "%.1f", this.todayFinishRatio())}%"
+            tvCompleteRadioNumber.text = formatRatio(this.todayFinishRatio())
             val completeRadioPair = this.todayFinishRadioChangeResPair()
-            tvCompleteChangeRadioNumber.text = getImageSpan(completeRadioPair.first, "${String.format(Locale.ENGLISH, "%.1f", this.todayFinishChangeRatio())}%")
+            tvCompleteChangeRadioNumber.text = getImageSpan(completeRadioPair.first, formatRatioChange(this.todayFinishChangeRatio()))
             tvCompleteChangeRadioNumber.setTextColor(completeRadioPair.second)
         }
     }
